In the HTML socket screen, fetching each optional widget takes two distant statements: one resolves its id by name, another repeats a zero check before finding and casting the view. The status text repeats the same pair on resume. Make each of these widget lookups a single short statement, with one shared rule for missing names, so one cannot drift from the others. Behaviour must stay the same.

In onCreate, six widgets are fetched in two stages. First an int such as idEtInput is filled by getIdentifier("et_input", "id", getPackageName()), and further down a conditional tests that int against 0 before calling findViewById, with null as the fallback. onResume carries the same pair for tv_status. So the rule that a missing name means a null widget is spelled out seven times, and six of the ints in onCreate appear to serve only to carry a value from one stage to the next. Mixing up two of those similar names would compile and then fetch the wrong view, or none.

I want that rule in one private method that takes the id name, resolves it, and returns either the found view or null. It should return View, leaving each cast where the local is declared. A generic method would hide an unchecked cast inside the helper, while the current comment deliberately points out that a view of the wrong type throws ClassCastException at this spot. Keeping the casts visible keeps that comment accurate, and casting null is harmless in Java, so a missing widget needs no extra branch at the call.

The four remaining ids stay as ints. idRbA and idRbB are compared with the checked radio id and never go to findViewById, so a view lookup is the wrong tool for them. The two button ids are probably tested again where their listeners are attached; moving them over as well would mean reshaping that listener code for little gain. The comment above the ids says most of them are checked against 0 before findViewById, which no longer describes the group once only buttons and radio buttons are left, so it has to be reworded to speak of the button ids.

Two inputs show the equivalence. If the layout resources have no tv_status, getIdentifier gives 0; today the conditional yields null, and with the helper the same test yields null, which the TextView cast passes through. If et_input resolves to, say, 2131230900, both forms call findViewById(2131230900) and cast the result to EditText; should the current layout lack that view, both end up with null. In onResume the existing tv != null && !afterCreate guard handles the null case exactly as before, and the lookup still sits at the same point, just ahead of that guard.

One small difference in order is that each id is now resolved immediately before its own view is found, rather than all ids first. Resolving a name changes no state, so the outcome does not depend on that. A test should pin down that the screen opens when one of these names is absent, that the status text is still filled when tv_status exists, and that a widget of the wrong type still fails with ClassCastException during creation.

@@ -63,16 +63,10 @@
         attachGraphSensorInfo();
         applyStatusChatList();
         fetchLocationColorEntity();
-        // Each id is resolved by name, and 0 means no such resource. Most of these are checked
+        // Each id is resolved by name, and 0 means no such resource. The button ids are checked
         // against 0 before findViewById is called.
         int idBtnAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int idEtInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        int idCbEnable = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int idSpType = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // These two are never passed to findViewById; they are only compared with the checked
         // radio id. If a name is missing, its 0 matches no checked id, so that choice never yields
         // A or B.
@@ -81,12 +75,12 @@
 
         // The casts assume the named views really are these widget types. A view of another type
         // throws ClassCastException here, outside any try block.
-        final TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        final EditText et = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
-        final CheckBox cb = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
-        final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
-        final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner spType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
         // Lets the worker thread started by the action button post its view updates back to the UI
         // thread, which is the only thread that may touch the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -225,14 +219,22 @@
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
             // Looked up again because onCreate's TextView is a local held only by its listeners.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null && !afterCreate) {
                 tv.setText(ts > 0L ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("ProHtmlSocketActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Finds a widget by the name of its id. Returns null when no id has this name, or when the
+     * current layout holds no view with that id.
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
     }
 
     /**
